Asking the split iterator whether another range exists currently runs the delimiter search. A caller that only checks for a range, or stops after the check, pays for a scan whose result it never uses, and on long input without a delimiter that scan can cover everything. Checking for more ranges should cost next to nothing, and the per-range bookkeeping in this hot path should shrink as well. The ranges, their order, the cap and the end of iteration must stay the same. The matcher, and any exception it throws, may now run only when a range is actually taken.

In the present iterator, hasNext calls calcNext whenever nextState is -1. calcNext does the whole job of producing a range: unless the cap or the end of the input settles the matter, it calls getNextMatch, builds an IntRange, parks it in nextRange and sets nextState to 1. A later next call takes the range out of the field, clears the field and resets nextState to -1. So the question of whether a range exists costs as much as producing it.

That work is unnecessary, because the answer is known before the search starts. calcNext sets nextState to 0 only when nextSearchIndex is negative. In every other case it ends with nextState at 1, whether getNextMatch finds something or returns null, since a null match still yields the remainder of the input as the final range. The search decides where the range ends, never whether there is one. hasNext can therefore be nextSearchIndex >= 0, and nextState carries no information of its own.

Once hasNext stops producing ranges, nothing has to be buffered between the two calls. I can drop nextState and the nextRange field, turn the body of calcNext into next itself, and keep nextRange as a local val that each branch assigns once. The throw of NoSuchElementException moves into the branch for a negative nextSearchIndex, and the cast from the nullable field disappears. I considered leaving nextState in place and only short-circuiting hasNext, but then two variables would describe the same fact and next would still write fields that nobody reads.

Take the input "a,b,c" with a matcher for a single comma, a start of 0 and no cap. Today the first hasNext calls getNextMatch at 0, gets the pair (1, 1), stores 0..0 and moves nextSearchIndex to 2; next then returns the stored 0..0. With the new code, hasNext compares 0 with 0 and returns true without touching the input, and next makes that same call at 0 and returns 0..0. The final range, 4..4, comes from a null match in both versions, after which nextSearchIndex is -1 and hasNext is false.

A full loop over that input still makes three matcher calls, so the saving there is only the state checks and field writes per range. The larger gain goes to code that asks and then stops, such as any() or none() on the sequence, or a zip whose other side runs out first. On a long input with no delimiter, the first hasNext probably scans all of it today, depending on how the matcher is written, and afterwards it scans nothing.

The comparison has to be against zero and not against input.length. After a zero-length match at the very end, nextSearchIndex is input.length + 1, and the branch for nextSearchIndex > input.length still owes the caller the last range. A negative start leaves nextSearchIndex negative from construction, so hasNext is false and next throws, as now. An empty input starts at 0, so hasNext is true and the first next returns 0..-1 when the matcher finds nothing.

What a caller can notice is the timing. getNextMatch runs inside next only, so an exception from it surfaces there and no longer from hasNext. If the input is a mutable CharSequence and changes between hasNext and next, the range reflects the later content. I accept both, because the order and number of matcher calls over a complete iteration stay the same. The iLen counter still advances once for each range produced when storage is positive, so the cap falls on the same range. The header comment and the comment on the negative start both describe the old mechanism and need to follow.

A test should use a matcher that counts its calls. It should pin that repeated hasNext calls leave the count at zero, that next without a prior hasNext yields the same ranges, and that a full pass over "a,b,c" makes exactly three calls. It should also cover a zero-length match at the end of the input, a negative start, and a cap of 1, which must return the whole input as one range without calling the matcher.

@@ -1,9 +1,9 @@
 /*
  * Splits input into the ranges that lie between matches found by getNextMatch, starting at
  * startIndex, in the way a split on delimiters works. When storage is positive it caps the number
- * of ranges, and the last range takes the rest of the input. The iterator works lazily: hasNext
- * and next call calcNext only when nextState is -1, and next resets it to -1 after handing out a
- * range.
+ * of ranges, and the last range takes the rest of the input. The iterator works lazily: next looks
+ * for at most one match and hands out one range, while hasNext only reads nextSearchIndex and never
+ * searches the input.
  */
 package util.random
 
@@ -16,25 +16,26 @@
     override fun iterator(): Iterator<IntRange> = MatchRangeIterator()
 
     private inner class MatchRangeIterator : Iterator<IntRange> {
-        // -1 for unknown, 0 for done, 1 for continue
-        private var nextState: Int = -1
         // A start past the end is clamped to the length, which yields one empty range. A negative
-        // start makes calcNext finish at once, so no ranges are produced.
+        // start makes hasNext false from the outset, so no ranges are produced.
         private var currentStartIndex: Int = startIndex.coerceAtMost(input.length)
+        // Negative when no range is left. Any other value, even one past the end of the input,
+        // means that at least one more range follows, whether or not another match is found.
         private var nextSearchIndex: Int = currentStartIndex
-        private var nextRange: IntRange? = null
         var iLen = 0
-        private fun calcNext() {
+
+        override fun next(): IntRange {
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextRange = null
+                throw NoSuchElementException()
             } else {
+                val nextRange: IntRange
                 // 达到分段上限或越界时，剩余部分作为最后一段
                 if ((storage > 0 && ++iLen >= storage) || nextSearchIndex > input.length) {
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input,nextSearchIndex)
+                    // The only search in this iterator; hasNext must not trigger it.
+                    val match = getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextRange = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -47,25 +48,10 @@
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
                 }
-                nextState = 1
+                return nextRange
             }
         }
 
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextRange
-            nextRange = null
-            nextState = -1
-            return result as IntRange
-        }
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
     }
 }
